Refreshing the paper list can leave the local table empty. If the server names the same paper twice, or puts a new paper ahead of ones already stored, two rows can claim the same local id and the refill fails after the old rows are gone. A refresh should survive both cases, storing a repeated paper once, as first sent, and keeping the local ids of known papers.

When the table already holds rows, the present code looks up each downloaded paper by paperId and productId, copies the id of the first local match, calls deleteAll and then insertInTx. Nothing ensures that the ids in the list are distinct before the delete happens. The id is very probably the primary key, so a clash makes insertInTx throw and roll back its own inserts, while the earlier deleteAll stands. The user is left with no papers until a later refresh succeeds.

The first route to a clash is a repeated pair. Say the response holds (normal, 5) twice. On an empty table both go in with generated ids, say 1 and 2. At the next refresh both lookups return the same first row, both papers get id 1, the table is cleared and the second insert fails. With the new lines only the first (normal, 5) survives withoutRepeats, so the first load stores one row and the next one writes it back under id 1. A table that already holds the pair twice also settles to one row.

The second route is order. Suppose the table holds (normal, 5) at id 1 and the response sends (normal, 9) followed by (normal, 5). The new paper has no id, and in a just emptied table SQLite gives it 1, unless the key is declared autoincrement, which I still have to check. Then (normal, 5) arrives with its carried id 1 and collides. Inserting the known papers first avoids this under either declaration: (normal, 5) takes 1 and (normal, 9) gets a higher id. Within each group the server's order is kept.

I considered wrapping the delete and the insert in one transaction instead. That would save the old rows, but the same response would fail again every time, so the list would never update. Removing the cause is better. Giving a repeated paper a fresh id would also avoid the failure, but it would keep two rows that the lookup cannot tell apart. I keep the first because the lookup already favours the first match. The filter sits ahead of the count check so that an empty table does not receive repeats either. It compares only the two fields the lookup uses, so papers that share both but differ in name or images count as one. That includes any entries whose id is missing and falls back to a common value.

MainActivity only starts this service with an intent, so nothing changes for it. Tests should pin down a repeated pair loaded twice in a row, ending with one row whose id is unchanged, and a new paper sent ahead of a stored one, ending with both rows and the stored id kept. A paper the server no longer sends should still disappear, since deleteAll remains.

@@ -25,7 +25,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,22 @@
 
     loadPapers();
 
+  }
+
+  // The response can name the same paperId and productId twice. Only the first of them is kept,
+  // because both would otherwise claim the same local row id.
+  private List<Paper> withoutRepeats(List<Paper> papers) {
+
+    Set<String> seen = new HashSet<>();
+    List<Paper> uniquePapers = new ArrayList<>();
+
+    for (Paper paper : papers) {
+      if (seen.add(paper.getPaperId() + "/" + paper.getProductId())) {
+        uniquePapers.add(paper);
+      }
+    }
+
+    return uniquePapers;
   }
 
   private void loadPapers() {
@@ -150,10 +168,14 @@
           }
 
 
+          papers = withoutRepeats(papers);
+
           // On an empty table the papers are inserted with no id matching.
           if (paperDao.count() <= 0) {
             paperDao.insertInTx(papers);
           } else { // keep the local ids of papers that already exist, then replace all
+            List<Paper> knownPapers = new ArrayList<>();
+            List<Paper> newPapers = new ArrayList<>();
             // Each paper is matched on the pair (paperId, productId), and the local id of the
             // first match is reused. For example, a server paper (greeting, 7) that matches local
             // row id 3 is written back with id 3.
@@ -161,12 +183,18 @@
               List<Paper> localeList = paperDao.queryBuilder().where(PaperDao.Properties.PaperId.eq(papers.get(i).getPaperId()), PaperDao.Properties.ProductId.eq(papers.get(i).getProductId())).build().list();
               if (localeList.size() > 0) {
                 papers.get(i).setId(localeList.get(0).getId());
+                knownPapers.add(papers.get(i));
+              } else {
+                newPapers.add(papers.get(i));
               }
             }
             // Deleting everything first means papers the server no longer sends disappear from the
             // table.
             paperDao.deleteAll();
-            paperDao.insertInTx(papers);
+            // Papers with a reused id go in first, so that the id the database picks for a new
+            // paper cannot be one of theirs.
+            knownPapers.addAll(newPapers);
+            paperDao.insertInTx(knownPapers);
           }
 
 
